The waypoint panel decides whether save and start are enabled from the shown point number rather than the mission's total. When the host shows a particular waypoint's index, such as point 1 of 5, both buttons go gray and disabled even though the mission has plenty of points. Save and start should follow the total number of waypoints. The displayed number should stay exactly as it is today.

showTotalWaypointInfo takes two counts, singleWaypointNum and totalWaypointNum, but only reads the first. The single check `singleWaypointNum > 1` drives two things. It sets the color of the count text, and it sets the enabled state, alpha and color of tvSave and the background, alpha and enabled state of btnStart. totalWaypointNum is ignored. The fragment calls this method in two ways. One passes the same number twice, as in (num, num), so both readings agree. The other passes a waypoint index as the first argument and the real total as the second. In that case the enabled state depends on which point is being shown, not on how many points the mission has.

Take index 1 of a mission with 5 points. Today `1 > 1` is false, so the count turns gray, save drops to 0.3 alpha and is disabled, and start gets the unenable background and is disabled. The user cannot save or start a mission with five points. With the fix, the count still shows "1" in the gray tone, but `5 > 1` enables save and start. For (3, 3), both today and after the fix everything turns blue and enabled. For (1, 1), everything stays disabled. When both arguments are equal nothing changes, so the (num, num) path keeps its current behavior.

I keep the count's text and color on singleWaypointNum. That number is what the text view shows, and the doc comment already says only it is displayed. Only the button state moves to totalWaypointNum. I could have swapped the first condition to use the total and left the long if/else in place. But then the count color would follow a number the user does not see, and the six button lines in each branch would stay tangled with the count styling. Instead, the button state goes into a small private method that takes a boolean and applies the enabled or disabled look to both tvSave and btnStart. It uses the same values as now: alpha 1.0 or 0.3, blue_12_d2_ff or white_c6 for the save text, and 0 or shape_mission_btn_unenable_bg for setClMission. showTotalWaypointInfo then styles the count and calls that method with `totalWaypointNum > 1`. The setup code in showWaypointNoviceAddPointView already applies the disabled values inline, and I leave it alone.

The whole body stays inside the existing waypointNumTv null check, so the buttons are only touched under the same condition as before. tvSave and btnStart are set during construction, so the new method can rely on them. A zero or negative total still counts as disabled, as before. The method's doc comment currently says the enabling follows the shown count, so it has to be rewritten to describe the two separate sources.

A test should call the method with (1, 5) and check that save and start are enabled while the count reads "1" in the gray color. It should call (2, 1) and check that the buttons are disabled while the count is blue. It should also check that (2, 2) and (1, 1) give the same states as before.

@@ -164,29 +164,41 @@
     }
 
     /**
-     * Enabling needs more than one point: 1 keeps save and start disabled and gray, 2 enables both
-     * and turns the count blue. Only singleWaypointNum is shown.
+     * Only singleWaypointNum is shown, and it turns the count blue when it is above 1. Save and
+     * start follow totalWaypointNum instead: they are enabled only when the mission holds more
+     * than one point, whichever point the shown number refers to.
      */
     public void showTotalWaypointInfo(int singleWaypointNum, int totalWaypointNum) {
         if (waypointNumTv != null) {
             if (singleWaypointNum > 1) {
                 waypointNumTv.setTextColor(ResourcesUtils.getColor(R.color.blue_12_d2_ff));
-                tvSave.setAlpha(1.0f);
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(ResourcesUtils.getColor(R.color.blue_12_d2_ff));
-                btnStart.setClMission(0);
-                btnStart.setAlpha(1.0f);
-                btnStart.setEnabled(true);
             } else {
                 waypointNumTv.setTextColor(ResourcesUtils.getColor(R.color.waypoint_add_point_txt_points_distance_color));
-                tvSave.setAlpha(0.3f);
-                tvSave.setEnabled(false);
-                tvSave.setTextColor(ResourcesUtils.getColor(R.color.white_c6));
-                btnStart.setClMission(R.drawable.shape_mission_btn_unenable_bg);
-                btnStart.setAlpha(0.3f);
-                btnStart.setEnabled(false);
             }
             waypointNumTv.setText(singleWaypointNum + "");
+            setMissionActionsEnabled(totalWaypointNum > 1);
+        }
+    }
+
+    /**
+     * Save and start share one state: enabled at full alpha with blue save text and no disabled
+     * background, or disabled at 0.3 alpha with gray save text and the disabled background.
+     */
+    private void setMissionActionsEnabled(boolean enabled) {
+        if (enabled) {
+            tvSave.setAlpha(1.0f);
+            tvSave.setEnabled(true);
+            tvSave.setTextColor(ResourcesUtils.getColor(R.color.blue_12_d2_ff));
+            btnStart.setClMission(0);
+            btnStart.setAlpha(1.0f);
+            btnStart.setEnabled(true);
+        } else {
+            tvSave.setAlpha(0.3f);
+            tvSave.setEnabled(false);
+            tvSave.setTextColor(ResourcesUtils.getColor(R.color.white_c6));
+            btnStart.setClMission(R.drawable.shape_mission_btn_unenable_bg);
+            btnStart.setAlpha(0.3f);
+            btnStart.setEnabled(false);
         }
     }
 
